The classifier sync status screen ties the presenter to the fragment's whole life and not to the life of its views. The presenter is attached each time the view hierarchy is created but only detached when the fragment itself is destroyed. When the fragment sits on the back stack, sync progress and status updates can still arrive for views that have already been torn down. Coming back then attaches and starts the presenter a second time. The presenter's attachment should match the lifetime of the views it writes to, so a running sync cannot crash or double up the screen.

Today the fragment calls `mPresenter.attachView(this)` followed by `mPresenter.onActivityCreated()` inside `onActivityCreated`. It calls `mPresenter.detach()` only in `onDestroy`. Every view callback the presenter uses except `showError` writes straight into a ButterKnife-bound field: `setProgress` into `mProgressBar`, `setStats` into `mStats`, the two status setters into their text views, and the two state methods into four visibility toggles. None of them checks whether the views still exist. The design relies on the presenter only calling the view while the views are alive.

The attach and detach calls sit on two different lifecycles. `onActivityCreated` belongs to the view lifecycle: with the support fragment it runs each time the fragment builds a new view hierarchy, including when the fragment returns from the back stack. `onDestroy` belongs to the fragment instance and runs once, at the very end. Between `onDestroyView` and a later re-creation, or the final `onDestroy`, the fragment has no views. The base fragment most likely unbinds its ButterKnife binder in `onDestroyView`, which is the usual place. That still has to be checked in `MWBaseDagger2Fragment`, but the `@BindView` fields and the `getContentViewResourceId` hook suggest the base class owns the binding.

Two things go wrong as a result. First, while a sync runs and the user has moved to another screen that replaces this one on the back stack, the presenter is still attached. It keeps calling `setProgress`, `setStats` and finally `showStillState`. Once the binder has been unbound, those fields are probably null or point at a discarded hierarchy. Either way the writes are wrong, and a null field means a crash in the middle of a sync. Second, on return `onActivityCreated` runs again. It attaches the same view a second time and calls `mPresenter.onActivityCreated()` a second time. The comment in that method says this call starts the subscriptions. Unless the presenter guards against being started twice, the screen now has two sets of subscriptions delivering the same progress, and a third after another round trip.

A concrete run makes this clear. The fragment is created and a sync is started. The presenter calls `showProgressState()` and then `setProgress(40)`. The user opens another screen that replaces this one, so `onDestroyView` runs and the views are released. The presenter is still attached and calls `setProgress(60)`, which reaches `mProgressBar.setProgress(60)` on a field that is no longer valid. The user comes back, and `attachView` and `onActivityCreated` run again against one presenter that was never detached. With the presenter detached in `onDestroyView`, the `setProgress(60)` call never reaches the fragment. On return there is exactly one attach and one start, mirroring the first creation. Presumably the presenter then pushes the current status, date, progress and state again, as it does on first creation.

The fix is to move the detach to `onDestroyView`, which is the counterpart of the lifecycle that `onActivityCreated` belongs to. The call goes before `super.onDestroyView()`, for the same reason the current code puts it before `super.onDestroy()`. The presenter must let go of the view before the superclass releases the bound views. If the order were reversed, a value arriving in the gap could still reach an unbound field. The existing comment on `onDestroy` states this intent. It is only attached to the wrong callback.

One alternative the code suggests is to keep detaching in `onDestroy` and guard each view method against missing views, or check `isAdded()` or `getView()` before writing. That would spread the same check across seven methods. It would still leave the double attach and double start on return from the back stack, and it would hide the lifecycle mismatch rather than fix it. Another alternative is to move the attach to `onCreate` so both ends sit on the fragment lifecycle. That cannot work, because the views do not exist yet in `onCreate`, and the comment in `onActivityCreated` says the view must be attached before the subscriptions start because their handlers write to it. Pairing `onActivityCreated` with `onDestroyView` is the only arrangement where both ends match the views' lifetime.

The `onDestroy` override then has nothing left to do. Keeping its detach call would detach a second time after `onDestroyView` had already done it. Whether that is harmless depends on the presenter's implementation, which I would rather not rely on. So the override goes away. `onDestroyView` always runs before `onDestroy` when a fragment with a view is destroyed, so the final teardown is still covered. The superclass `onDestroy` still runs, because without the override the inherited method is used unchanged.

Two comments become false and need mending. The class header says the presenter is detached in `onDestroy`. The comment in `onActivityCreated` describes the attach as a one-off before the subscriptions start. I will reword the header to name `onDestroyView`. I will note in `onActivityCreated` that this runs once per view hierarchy and is balanced by the detach when the hierarchy goes away. The comment on the two state methods and the methods themselves stay as they are, since their visibility logic is not involved.

The edge cases are the configurations the fragment can be in. Plain removal with no back stack runs `onDestroyView` and then `onDestroy`, so behaviour is identical apart from the detach happening a few callbacks earlier. A configuration change destroys and re-creates both the fragment and the presenter, presumably via Dagger injection of a new instance, so nothing changes there either. The back stack round trip is the case that changes: one attach per view. `showError` uses `getContext()`, which is non-null whenever the presenter can still reach the fragment under the new pairing, so it needs no change. Nothing outside the fragment is affected. The generated injector only sets `mPresenter`, and the generated view binding only calls `onSyncProductTypesButtonClicked`, neither of which changes.

A test should drive the fragment through create, add another fragment with `addToBackStack` and pop back. It should verify that `attachView` and `detach` on a mocked presenter alternate strictly: attach, detach, attach. It should also verify that `onActivityCreated` on the presenter is called once per attach. A second test should destroy the view, then have the mocked presenter invoke `setProgress` and `showStillState` through a captured view reference, and assert that detach had already been called before `super.onDestroyView()` released the bindings.

@@ -3,7 +3,7 @@
  * created, it attaches itself and lets the presenter push the status text, last sync date,
  * progress and stats into the bound views. It forwards sync button clicks to the presenter. It
  * switches between a still layout with the sync button and a progress layout with a spinner, and
- * detaches the presenter in onDestroy.
+ * detaches the presenter in onDestroyView, so every view hierarchy gets exactly one attachment.
  */
 package com.rendarix.mobileworker.screens.syncInfo.classifersSyncStatus;
 
@@ -39,17 +39,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view must be attached before onActivityCreated starts the subscriptions, because
-        // their handlers write to it.
+        // their handlers write to it. This runs once per view hierarchy (again when the fragment
+        // comes back from the back stack) and is balanced by the detach in onDestroyView.
         mPresenter.attachView(this);
         mPresenter.onActivityCreated();
     }
 
     @Override
-    public void onDestroy() {
-        // Detaching before the superclass teardown disposes the subscriptions, so no further
-        // values reach this fragment's views.
+    public void onDestroyView() {
+        // The presenter is attached each time the view hierarchy is created, so it is detached
+        // each time that hierarchy goes away. Detaching before the superclass releases the bound
+        // views means no further values reach views that no longer exist, and the next
+        // onActivityCreated starts from a single, clean attachment.
         mPresenter.detach();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
